Approval records carry a sort number, but nothing in the record says how a list of them should be ordered. The only guidance is a warning that whoever orders by sort must handle a missing value, so each screen has to invent its own rule, and a careless one crashes on a record whose sort was never set.

Give the record one agreed approval order that any list can use: lowest sort first, then earliest approval date, with missing values last at each step. Existing getters, setters and saved records must keep working unchanged.

The record stores a sort number as an Integer and accepts null for it. The comment on setSort is frank about the consequence: any ordering done elsewhere must cope with null. That is a rule left to every caller, with no statement of where a record without a number belongs. The header comment matches this, since it describes a class of plain accessors that holds no logic of its own.

The need is real because these records do travel in lists. The attendance form holds a List of Approvalstatus, and the leave screen gives its new record a sort of 1. Once several approvers sit in one list, something has to decide who comes first. If that decision lives in each screen, two screens can easily disagree about the same application.

Take three records with sorts 2, null and 1. Today the obvious comparison, calling compareTo on one sort with the other as argument, throws a NullPointerException as soon as the null record is involved, whichever side it is on. With the new order, comparing null against 1 gives 1, comparing 1 against null gives -1, and the list comes out as 1, 2, null. Putting null last seems right to me, because a record with no position should not jump ahead of those that have one.

Equal sorts need a rule too, as nothing in setSort prevents two records from both holding 1. I break the tie on approvaltime, earliest first, with a null date after the dated ones. Three records with sort 1 and dates of 5 March, null and 3 March therefore come out as 3 March, 5 March, null. An undated record is probably one still waiting for a decision, so it reads naturally after those already decided. The date never overrides the sort: a record with sort 1 and no date still precedes a record with sort 2 and any date.

I considered making Approvalstatus itself Comparable. That would claim a single natural order for a record that also carries ids, a result and a type, and it would invite people to read compareTo returning 0 as meaning the same record. A separately named comparator, ApprovalOrder, says exactly which order is meant and leaves room for another one later.

Serialization also steers the shape. The class implements java.io.Serializable, and unless a version id is declared, Java computes one from the interfaces, the non-private methods and the non-private fields, among other things. A new interface, a public constant or a public method on Approvalstatus could then shift that id and make previously written records unreadable. A static nested class is not part of that calculation. The nested class reads through getSort and getApprovaltime rather than the private fields, because direct access to private fields from a nested class can make older compilers add hidden accessor methods to the outer class, and those do count.

The same choice keeps the record's data surface as it is. There is no new property on Approvalstatus, so a mapper that walks its getters or fields should find the same set as before. No setter gains validation either: setSort still accepts null, and ordering a list does not write anything into the records. Screens that only fill in an approver's id and name are unaffected until they choose to sort.

Both steps apply the same null rule, one to an Integer and one to a Date, so I put it in one small generic helper inside the comparator. Two nulls compare as 0, a lone null counts as the greater value, and two real values go to compareTo. Using compareTo instead of subtracting the sorts also avoids overflow for values far apart. A null record inside the list still fails, and I leave that alone: a missing approver object is a caller's mistake, whereas a missing sort is explicitly allowed.

One trap deserves a comment. Two different approvers with the same sort and no dates compare as 0. Collections.sort is stable and keeps them in their existing sequence, which is what a list wants, but a TreeSet would treat them as duplicates and keep only one. The comments on sort and setSort also have to change: the null warning now applies only to orderings other than this one. The header sentence about having no logic would become false, so it needs rewording as well.

Tests should pin the two examples above, including the null record on both the left and the right side. They should also cover two records with null sorts but different dates, where the earlier date wins, and two records equal on both values, which must compare as 0 and keep their list order after Collections.sort. A last check worth having is that the default serial version id of Approvalstatus is the same before and after.

@@ -3,12 +3,13 @@
  * application, the school, the approval and the approver, plus an application type, an approval
  * date, a suggestion, a result code, an approver name, a sort value and an isapproval flag. Every
  * field is a wrapper type, a String or a Date, so any field that was never set reads null,
- * including the id. The class holds no logic of its own: each getter returns its field as stored
- * and each setter overwrites it, with no validation and no link kept between the related id
- * fields.
+ * including the id. Each getter returns its field as stored and each setter overwrites it, with
+ * no validation and no link kept between the related id fields. The only logic here is the nested
+ * ApprovalOrder, which compares records for sorting and never changes them.
  */
 package com.telvorix.educationinformation.bean.data;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Approvalstatus implements java.io.Serializable {
@@ -108,6 +109,7 @@
 
     /**
      * 序号
+     * ApprovalOrder puts the lowest value first and null last.
      */
     private Integer sort;
 
@@ -191,7 +193,8 @@
     }
 
     /**
-     * Null is accepted. Any ordering done elsewhere by sort must handle a null value.
+     * Null is accepted. ApprovalOrder places a record with a null sort after every record that
+     * has one; any other ordering by sort must handle a null value itself.
      */
     public void setSort(Integer sort) {
         this.sort = sort;
@@ -209,4 +212,44 @@
     public void setIsapproval(Integer isapproval) {
         this.isapproval = isapproval;
     }
+
+    /**
+     * Approval order for a list of records: lowest sort first, and among records with the same
+     * sort the earliest approvaltime first. A null sort goes after every sort that is set, and a
+     * null approvaltime goes after the dated records that share its sort.
+     *
+     * Records that match on both values compare as 0 even when they are different records.
+     * Collections.sort keeps those in the order they already had; a TreeSet would keep only one
+     * of them.
+     *
+     * This is a nested class that reads through the getters, so it leaves the default serial
+     * version id of Approvalstatus unchanged.
+     */
+    public static class ApprovalOrder implements Comparator<Approvalstatus> {
+
+        @Override
+        public int compare(Approvalstatus left, Approvalstatus right) {
+            int bySort = compareNullLast(left.getSort(), right.getSort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullLast(left.getApprovaltime(), right.getApprovaltime());
+        }
+
+        /**
+         * Null counts as greater than any value and as equal to another null.
+         */
+        private static <T extends Comparable<? super T>> int compareNullLast(T left, T right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
